On the recharge screen, tapping the bank card row does nothing when the amount is 15 or less, or is not a number. Users get no hint why the option will not select. Such a tap should show a short message that bank card payment needs an amount above 15.

Today the text watcher switches the bank card row's click listener on and off. When the typed amount parses above 15, it attaches the activity as listener. Otherwise, or on a NumberFormatException, it sets the listener to null and forces `payWay` back to "1". So for "10" or "abc" a tap on the row is swallowed silently. The threshold rule that governs the option lives in the watcher, and it is never explained to the user.

I would rather leave the row clickable all the time and move the threshold check into the `R.id.ll_bankcard` case of `onClick`. I considered a hint label that the watcher shows and hides, but that needs a new view in the layout. A toast matches how `onClick` already reports bad amounts for the next-step button. The watcher keeps its other job: once the amount is no longer above 15, it shows the first pay way's check mark, hides the bank card one and resets `payWay` to "1". It just stops touching the listener. The comments that say the row only becomes clickable above 15 become false, so I reword them.

The check in `onClick` has to agree exactly with the watcher. I parse the same trimmed text, treat a NumberFormatException as not allowed, and test `!(bankMoney > 15)` rather than `<= 15`. That way a "NaN" input is rejected in both places, just as the watcher's `m > 15` rejects it. When the check fails, the case shows the toast and breaks before the check marks or `payWay` change. When it passes, the row behaves as before. The case still falls into `default`, which only breaks. If the intent extra is missing, `initData` hides the row, so the always-on listener cannot fire there.

A test should pin down three taps. With "15" typed, tapping the row shows the toast and `payWay` stays "1"; today the same tap does nothing. With "15.01" typed, the tap selects the bank card and sets `payWay` to "2", the same as now. With "abc" typed, the tap shows the toast instead of being ignored.

@@ -67,9 +67,10 @@
 
 	private void initEvent() {
 		llZhifubao.setOnClickListener(this);
+		llBankcard.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
-		// The bank card row only becomes clickable above 15, and enabling it does not select it.
-		// For example, "15" or "abc" forces pay way "1", while "15.01" only lets the user tap the
+		// The bank card row can only be selected above 15, and a valid amount does not select it.
+		// For example, "15" or "abc" forces pay way "1", while "15.01" only lets the user pick the
 		// bank card row.
 		etMoney.addTextChangedListener(new TextWatcher() {
 
@@ -79,17 +80,13 @@
 				String money = etMoney.getText().toString().trim();
 				try {
 					double m = Double.parseDouble(money);
-					if (m > 15) {
-						llBankcard.setOnClickListener(RechargeActivity.this);
-					} else {
-						llBankcard.setOnClickListener(null);
+					if (!(m > 15)) {
 						ivZhifubao.setVisibility(View.VISIBLE);
 						ivBankcard.setVisibility(View.GONE);
 						payWay = "1";
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					llBankcard.setOnClickListener(null);
 					ivZhifubao.setVisibility(View.VISIBLE);
 					ivBankcard.setVisibility(View.GONE);
 					payWay = "1";
@@ -241,8 +238,19 @@
 			ivBankcard.setVisibility(View.GONE);
 			payWay = "1";
 			break;
-		// This row only receives clicks after the text watcher has seen an amount above 15.
+		// This row is only selected when the typed amount is above 15; otherwise a toast explains why.
 		case R.id.ll_bankcard:
+			double bankMoney;
+			try {
+				bankMoney = Double.parseDouble(etMoney.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				bankMoney = 0;
+			}
+			if (!(bankMoney > 15)) {
+				Toast.makeText(RechargeActivity.this, "银联支付需充值金额大于15元！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ivZhifubao.setVisibility(View.GONE);
 			ivBankcard.setVisibility(View.VISIBLE);
 			payWay = "2";
